A gauge can only mark the two ends of its scale: one zone from the scale minimum up to a limit and one from a limit up to the maximum. A normal range in the middle, or more than two levels, cannot be shown, and since both limits must be above zero, a scale with negative values cannot be marked below zero at all. Let code that builds a gauge mark any number of value ranges, each in its own colour, and clear them again. Optionally, the printed value should take the colour of its zone. Existing gauges must look the same.

The gauge knows exactly two zones. The max zone runs from maxZone to axis1.scale.max and the min zone runs from axis1.scale.min to minZone, so each is tied to one end of the scale. Nothing can mark a range that starts and stops somewhere in the middle, which is what a "normal operating" band or a three-level scale needs.

The second limit is in the conditions. Both zones are painted only when their value is greater than zero, because -1 serves as the "not set" default. On a temperature scale from -40 to 60, a caller who sets minZone to -10 to mark the freezing range gets nothing, since -10 > 0 is false. A limit of exactly 0 is ignored as well. The comment on minZone says as much, so this is a known restriction rather than a slip.

I could loosen those conditions, but then the default of -1 would become a real limit, and on a scale that reaches below zero a gauge that never asked for a zone would suddenly grow one. The chart loader also assigns minZone and maxZone straight from parameters, so their meaning has to stay put. The safer way is to leave these two fields alone and add a separate list of ranges, where being in the list is what switches a zone on and no value needs a special meaning.

Each range needs a lower value, an upper value and a FillStyle, so a small private class holds the three and a Vector keeps them in the order they were added. I expose this through addZone and removeZones rather than a public list, because the elements are of a private type. Callers may give the two values in either order; the constructor sorts them with Math.min and Math.max, so addZone(70, 40, style) marks the same range as addZone(40, 70, style).

The painting code comes next. The max and min blocks are the same code twice: compute two angles, fill a slice in the zone colour, then fill a smaller slice with gaugeback so only a band is left. A third copy inside a loop would be the wrong direction, so I move this into drawZone, which takes the colour, the two values and the position and size of the gauge. The max block passes maxZone and the scale maximum, the min block passes the scale minimum and minZone, which are the same start and end values they use today.

The arithmetic has to come out identical for those two. Take a gauge of 200 pixels at left 0 with the default margin 5 and width 50, and suppose toAngle gives 68 for the lower value and 134 for the upper. Today the slice is filled at offset 5 with size 190, start 68 and sweep 66, and the cover goes at offset 55 with size 90, start 63 and sweep 76. In drawZone the zone size is 200-10, the cover margin is 55 and the cover size is 200-110, with start 68-5 and sweep 66+10. Those are the same numbers, so existing zones keep their look.

The widening of the cover by five degrees at each end deserves a check now that zones can touch each other. The cover of one zone does reach under its neighbour, but only inside the inner radius, and every zone shares the same maxminZoneWidth and maxminZoneMargin. The neighbour's visible band lies entirely outside that radius, so nothing of it is erased. This is also why I do not offer a width per zone: a thin band next to a thick one would have its cover bite into the thick one.

The direction test stays as well. A gauge whose startAngle is larger than its endAngle has a negative sweep, so the cover must start five degrees later and sweep ten degrees further in the negative direction. With sumAngle at 5 that is what zoneSweep-sumAngle*2 gives. In the old blocks the local startAngle and endAngle shadowed the fields, which is why they needed this.startAngle; in drawZone the locals have other names, so the plain field names are right.

A transparent gauge has no gaugeback to cover the inner part with. Today a zone on such a gauge is a full slice down to the centre, because the cover is skipped when gaugeback is null. The new zones behave the same way, and the comment on drawZone states it. Making a true ring there would need another drawing primitive and would change how present gauges look, so it stays out.

A range may stick out of the scale, which the two old zones could do only on their one free side. If someone adds 80 to 150 on a scale from 0 to 100, the angle for 150 could land beyond the end of the arc. The loop therefore clips each range to axis1.scale.min and axis1.scale.max before painting, giving 80 to 100, and skips it when nothing remains, as with 120 to 150. I clip while painting and not in addZone, because the axis may be assigned or rescaled after the zones are added. A very narrow range can still round to the same angle at both ends and then has no sweep to show.

Overlap needs a rule. The added zones are painted first, in the order they were added, then the max zone, then the min zone as before. So a later addition lies over an earlier one, and the two end zones stay on top. A caller can therefore lay down one broad band and put a narrower one over it.

For the printed value I add the public switch zoneColorForValue, false by default, so the text keeps ps.valueColor unless a caller asks otherwise. When it is on, zoneStyleAt looks for the zone in the reverse of the painting order: min zone, max zone, then the added ones from last to first. That way the text agrees with the colour visible on the band. A value outside every zone gets null back and keeps the serie's colour. Two added zones that meet at 50 both include 50, and the later one wins.

Values beyond the scale deserve a word here. With maxZone at 80 and a reading of 130, zoneStyleAt still returns the max zone colour, since it only asks whether the value is at least maxZone; the same holds for readings below the minimum and minZone. An added zone answers only for its own range as the caller gave it, not the clipped one, so a caller who wants overshoot coloured can give a generous upper value. Only the value text of a main gauge is affected, because sub gauges do not print one; they can still carry their own zones.

A test should record the fillArc calls and pin down a few things. A gauge with only maxZone and minZone set must give the same calls in the same order as today. The range -40 to -10 on a scale from -40 to 60 must now produce a slice and its cover, where minZone at -10 produces none. Swapped values, a range partly off the scale and one wholly off it should each be covered, along with a reversed gauge. For the text, a value in an overlap, one in no zone and the default switch setting are the cases that matter.

@@ -13,7 +13,8 @@
 
 /**
  * Draws each data serie as a round gauge whose needles point at values mapped onto the arc from
- * startAngle to endAngle.
+ * startAngle to endAngle. Ranges of the scale can be marked with colored zones: one at each end
+ * (minZone and maxZone) and any number of others, see addZone.
  */
 public class GaugePlotter extends Plotter
 {
@@ -56,7 +57,7 @@
 			// Width of zone
 			public int maxminZoneWidth = 50;
 			
-			// Margin between border and start of max zone
+			// Margin between border and start of the zones. Like the width, it is shared by all zones
 			public int maxminZoneMargin = 5;
 						
 			// Start at what value the Max, zone is located. In data coordinates. Must be > 0 to be effective. Assumes that the end of the zone is the end of the axis
@@ -67,6 +68,12 @@
 			
 			// End at what value the min, zone is located. In data coordinates. Must be > 0 to be effective. Assumes that the beginning the zone is the beginning of the axis
 			public double minZone = -1;
+
+			// Paint the value of the needle in the color of the zone it falls in. False: always in the value color of the serie
+			public boolean zoneColorForValue = false;
+
+			// Zones added with addZone, in painting order
+			private Vector zones = new Vector();
 					
 			// Initial angle of gauges, degrees
 			public int startAngle = -20;
@@ -107,6 +114,23 @@
 		public GaugePlotter(){
 			combinable = false;
 			needsAxis = 0;
+		 }
+
+		/**
+		 * Marks the values between from and to, in data coordinates, with a band of the given
+		 * style. Any values are allowed, also zero and negative ones; the part outside of the
+		 * numerical axis is not painted. Zones added later are painted over earlier ones, and
+		 * the max and min zones are painted over all of them.
+		 */
+		public void addZone(double from, double to, FillStyle style) {
+			zones.addElement(new GaugeZone(from,to,style));
+		}
+
+		/**
+		 * Removes all zones added with addZone. The max and min zones are not affected.
+		 */
+		public void removeZones() {
+			zones.removeAllElements();
 		 }
 	 
 	// Overrides
@@ -203,36 +227,27 @@
 			if (gaugeback != null)
 				gaugeback.fillArc(g,initialX+x,initialY+y,radiusAboluteValue,radiusAboluteValue,0,limit);				
 			
+			// Added zones
+			if (axis1!=null) {
+				for (int i=0;i<zones.size();i++) {
+					GaugeZone zone = (GaugeZone)zones.elementAt(i);
+
+					// Only the part of the zone that lies on the scale is painted.
+					double from = Math.max(zone.from,axis1.scale.min);
+					double to = Math.min(zone.to,axis1.scale.max);
+
+					if (from<to) drawZone(g,zone.style,from,to,initialX+x,initialY+y,radiusAboluteValue);
+				}
+			}
+
 			// Max Zone
-			if (maxZone>0 && axis1!=null) {												
-				int startAngle = toAngle(axis1,maxZone);
-				int endAngle = toAngle(axis1,axis1.scale.max);
-				
-				maxZoneColor.fillArc(g,initialX+x+maxminZoneMargin,initialY+y+maxminZoneMargin,radiusAboluteValue-2*maxminZoneMargin,radiusAboluteValue-2*maxminZoneMargin,startAngle,endAngle-startAngle);
-				
-				// The inner cover arc is widened by 5 degrees at each end, in the direction of the
-				// gauge, so the zone shows only as a band of maxminZoneWidth.
-				int sumAngle=-5;
-				
-				if (this.startAngle>this.endAngle) sumAngle=5;
-
-				if (gaugeback != null)
-					gaugeback.fillArc(g,initialX+x+(maxminZoneWidth+maxminZoneMargin),initialY+y+(maxminZoneWidth+maxminZoneMargin),radiusAboluteValue-(maxminZoneWidth+maxminZoneMargin)*2,radiusAboluteValue-(maxminZoneWidth+maxminZoneMargin)*2,startAngle+sumAngle,endAngle-startAngle-sumAngle*2);									
+			if (maxZone>0 && axis1!=null) {
+				drawZone(g,maxZoneColor,maxZone,axis1.scale.max,initialX+x,initialY+y,radiusAboluteValue);
 			}           	           
         	
 			// Min Zone
 			if (minZone>0 && axis1!=null) {												
-				int endAngle = toAngle(axis1,minZone);
-				int startAngle = toAngle(axis1,axis1.scale.min);
-				
-				minZoneColor.fillArc(g,initialX+x+maxminZoneMargin,initialY+y+maxminZoneMargin,radiusAboluteValue-2*maxminZoneMargin,radiusAboluteValue-2*maxminZoneMargin,startAngle,endAngle-startAngle);
-				
-				int sumAngle=-5;
-				
-				if (this.startAngle>this.endAngle) sumAngle=5;
-
-				if (gaugeback != null)
-					gaugeback.fillArc(g,initialX+x+(maxminZoneWidth+maxminZoneMargin),initialY+y+(maxminZoneWidth+maxminZoneMargin),radiusAboluteValue-(maxminZoneWidth+maxminZoneMargin)*2,radiusAboluteValue-(maxminZoneWidth+maxminZoneMargin)*2,startAngle+sumAngle,endAngle-startAngle-sumAngle*2);									
+				drawZone(g,minZoneColor,axis1.scale.min,minZone,initialX+x,initialY+y,radiusAboluteValue);
 			}
 		
 			// Axis (Labels)
@@ -352,6 +367,13 @@
 	    				
 	    				g.setFont(ps.valueFont);
 	    				g.setColor(ps.valueColor);
+
+	    				if (zoneColorForValue) {
+	    					FillStyle zoneStyle = zoneStyleAt(value.doubleValue());
+
+	    					if (zoneStyle!=null) g.setColor(zoneStyle.color);
+	    				}
+
 	    				String desc = ""+value;
 	    				
 	    				int lineHeight = g.getDefaultFontHeight();    					
@@ -543,6 +565,65 @@
 			return ra;		
 		}
 		
+		/**
+		 * Paints the values between from and to as a band of maxminZoneWidth. left, top and size
+		 * give the square around the gauge. A transparent gauge has no back to cover the inner
+		 * part with, so there the zone reaches the centre.
+		 */
+		private void drawZone(ChartGraphics g, FillStyle style, double from, double to, int left, int top, int size) {
+			int zoneStart = toAngle(axis1,from);
+			int zoneSweep = toAngle(axis1,to)-zoneStart;
+			int zoneSize = size-2*maxminZoneMargin;
+
+			style.fillArc(g,left+maxminZoneMargin,top+maxminZoneMargin,zoneSize,zoneSize,zoneStart,zoneSweep);
+
+			if (gaugeback == null) return;
+
+			// The inner cover arc is widened by 5 degrees at each end, in the direction of the
+			// gauge. All zones have the same width, so it never reaches the band of a neighbour.
+			int sumAngle=-5;
+
+			if (startAngle>endAngle) sumAngle=5;
+
+			int coverMargin = maxminZoneWidth+maxminZoneMargin;
+			int coverSize = size-coverMargin*2;
+
+			gaugeback.fillArc(g,left+coverMargin,top+coverMargin,coverSize,coverSize,zoneStart+sumAngle,zoneSweep-sumAngle*2);
+		}
+
+		/**
+		 * Returns the style of the zone a value falls in, or null if it is in no zone. The zones
+		 * are searched from the last painted to the first, so the visible one is found.
+		 */
+		private FillStyle zoneStyleAt(double value) {
+			if (minZone>0 && value<=minZone) return minZoneColor;
+			if (maxZone>0 && value>=maxZone) return maxZoneColor;
+
+			for (int i=zones.size()-1;i>=0;i--) {
+				GaugeZone zone = (GaugeZone)zones.elementAt(i);
+
+				if (value>=zone.from && value<=zone.to) return zone.style;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Range of values, in data coordinates, marked with its own style.
+		 */
+		private static class GaugeZone {
+			final double from;
+			final double to;
+			final FillStyle style;
+
+			GaugeZone(double from, double to, FillStyle style) {
+				// The limits may be given in any order.
+				this.from = Math.min(from,to);
+				this.to = Math.max(from,to);
+				this.style = style;
+			}
+		}
+
 		private Point polarOffset(int angle, int radius) {
 			// This is pi/180, so degrees are turned into radians.
 			double k = 0.01745277777777778;
